Sorting a map by key only offers plain case-sensitive String order. Every upper-case key therefore lands before every lower-case one, so "Zeta" sorts ahead of "alpha", which reads oddly in listings of names and versions. Add a way to sort keys ignoring case, in either direction, without merging or dropping keys that differ only in case. The existing two-way sort must keep its current results.

Today sortLinkedHashMapByKey copies the map into a TreeMap built with either sortAscending or sortDecending. Both compare with String.compareTo, which orders by UTF-16 code unit, so all capitals come before all lower-case letters. For keys "b", "Zeta" and "alpha" with reverse false, the map iterates afterwards as Zeta, alpha, b. Someone who wants dictionary-like order has no choice today, because the only knob is the reverse flag.

The obvious shortcut is to hand the TreeMap String.CASE_INSENSITIVE_ORDER. That would be wrong here. A TreeMap treats keys that compare equal as the same key, so "a" and "A" would collapse into one entry. After m.clear() and m.putAll(t), one of the two values would be gone from the caller's map. Sorting must only change iteration order, as the method's documentation promises. So the case-insensitive comparator has to break ties with natural order: CASE_INSENSITIVE_ORDER.thenComparing(sortAscending). Keys that differ only in case then stay distinct and keep a fixed relative order. The descending form is simply that comparator reversed. I keep both as static fields next to the existing two, declared after sortAscending so its value is already set when they are built.

For the option itself, I add a three-argument overload with a boolean ignoreCase, mirroring the existing boolean reverse. I considered letting callers pass any Comparator. But that reopens the key-merging trap for every caller, and it weakens the point that this helper only reorders. The two-argument form becomes a one-line delegation with ignoreCase false. MapStringObject and VersionInfo call that form, so they compile unchanged and pick the same comparator as before. The sorting flag, the try/finally and the copy-before-clear order live only in the three-argument body, so they still hold for both forms.

Edge cases: a null key still fails before m is cleared, because CASE_INSENSITIVE_ORDER dereferences both arguments and its reversed form does the same. The existing comment about a NullPointerException from "either comparator" remains true for all four. Keys like "b", "A", "a" with ignoreCase true and reverse false iterate as A, a, b. With reverse true they iterate as b, a, A. The same keys case-sensitively give A, a, b and b, a, A too, so a test needs keys like "Zeta" and "alpha" to show the difference. With ignoreCase true those come out as alpha, Zeta. A test should also pin that "a" and "A" both survive with their own values, and that the read-only map types can still be reordered through the new overload.

Example: keys "b", "Zeta", "alpha" with reverse true give b, alpha, Zeta under the present code. With ignoreCase true the new code gives Zeta, b, alpha. The two-argument call still gives b, alpha, Zeta.

@@ -451,18 +451,40 @@
 	private static Comparator<String> sortAscending = (o1, o2) -> o1.compareTo(o2);
 	
 	/**
+	 * Case-insensitive String order with natural order breaking ties, so keys that differ only in
+	 * case stay distinct in the TreeMap: keys "b", "A", "a" sort to A, a, b.
+	 */
+	private static Comparator<String> sortAscendingIgnoreCase = String.CASE_INSENSITIVE_ORDER.thenComparing(sortAscending);
+	
+	/**
+	 * Reverse of the case-insensitive order: keys "b", "A", "a" sort to b, a, A.
+	 */
+	private static Comparator<String> sortDecendingIgnoreCase = sortAscendingIgnoreCase.reversed();
+	
+	/**
+	 * Reorders a LinkedHashMap in place by key, comparing keys case-sensitively; the same as the
+	 * three-argument form with ignoreCase false.
+	 */
+	static final <M extends LinkedHashMap<String, V>, V> void sortLinkedHashMapByKey(final M m, final boolean reverse) {
+		sortLinkedHashMapByKey(m, reverse, false);
+	}
+	
+	/**
 	 * Reorders a LinkedHashMap in place by key. Entries are copied into a TreeMap that sorts them
 	 * with the chosen comparator, then m is cleared and refilled from it, so the map's insertion
 	 * order follows key order. For example, keys b, a, c with reverse false iterate afterwards as
-	 * a, b, c, and with reverse true as c, b, a. Key-value pairs are unchanged; only iteration
-	 * order moves.
-	 */
-	static final <M extends LinkedHashMap<String, V>, V> void sortLinkedHashMapByKey(final M m, final boolean reverse) {
+	 * a, b, c, and with reverse true as c, b, a. With ignoreCase true, keys Zeta, alpha iterate as
+	 * alpha, Zeta, and keys differing only in case are both kept. Key-value pairs are unchanged;
+	 * only iteration order moves.
+	 */
+	static final <M extends LinkedHashMap<String, V>, V> void sortLinkedHashMapByKey(final M m, final boolean reverse, final boolean ignoreCase) {
 		// Set before any write to m so the read-only map types accept the clear and putAll that
 		// follow.
 		sorting.set(Boolean.TRUE);
 		try {
-			TreeMap<String, V> t = new TreeMap<String, V>(reverse ? sortDecending : sortAscending);
+			TreeMap<String, V> t = new TreeMap<String, V>(ignoreCase
+					? (reverse ? sortDecendingIgnoreCase : sortAscendingIgnoreCase)
+					: (reverse ? sortDecending : sortAscending));
 			// Copying first means a failure here, such as NullPointerException from a null key in
 			// either comparator, is thrown before m is cleared, leaving m as it was.
 			t.putAll(m);
